A ComposeBlockFunction can be built with any pair of objects for any kind, and nothing checks that they match what the chosen branch expects. A swapped or wrong argument is only discovered when the block is finally composed or called, as a ClassCastException deep inside invoke. By then the place that built the object is gone from the stack. Construction should reject a pairing that the selected branch could not use, and the error should say which kind, which slot and which type was expected. Every correctly built instance must keep working exactly as it does today, including ones that pass null.

Today the class holds a kind byte and two untyped slots, extra and payload. Each branch of invoke casts those slots to its own types on the first lines of the case. The field comments say this plainly: a wrong pairing of kind and objects fails with ClassCastException when invoke runs, not at construction. They also say kind is never range-checked, so anything outside 0 through 18 falls into the default branch, which casts extra to ArrayList and payload to Modifier2.

The weakness is where the failure surfaces. These objects are mostly handed to ComposeLambdaFactory.composableLambda or a similar wrapper and run later, during composition. A caller that writes new ComposeBlockFunction(onClick, "Title", (byte) 3), with the two arguments swapped, gets an object that looks fine. Only when the header row is composed does the cast (String)extra in case 3 throw. The stack then points into the composer, not at the line that made the mistake.

I want the generic constructors to check the two objects against the types their kind's branch will cast to, and to throw IllegalArgumentException right there with a message that names the kind, the slot, the expected class and the actual class. That is the outcome the task asks for, and it matches what the field comments already admit is missing.

The central piece is one table from kind to the pair of expected classes, read straight off the casts at the top of each case. Case 0 expects ComposableFunction3 and DismissibleDialog. Case 1 expects String and DismissibleDialog, because extra holds the plan name there. Case 2 expects Function0 and KakuyomuPlan, and case 3 expects String and Function0. Cases 4 and 17 pair ButtonSpec or DropdownItems with Modifier. Cases 5 and 6 differ only in ColorSet and ColorSetRef, and 7 is StatelessCodec with Drawable. The rest follow the same way. Cases 15 and 16 both hold a ReaderState and a Function2, but in opposite slots. Any other kind maps to ArrayList and Modifier2, mirroring the default branch. I write this as a static switch on the byte. The switch in invoke is also on the byte, so a negative kind reaches default in both places, and the two can never disagree about which branch a value selects.

I considered keeping two parallel Class arrays indexed by kind. But then I would need explicit bounds logic for negative bytes and values of 19 and above, and that logic could drift from the real switch semantics. A switch that returns a two-element array keeps each kind's pair on one line. It falls through to default exactly as invoke does, and it is easy to compare against the cases when a new kind is added.

Null needs care. A cast of null succeeds in Java, so today a null in either slot never causes a ClassCastException. Some branches rely on that: case 11 tests image_source for null and then draws with a null frame. The check must therefore accept null in both slots and only reject a non-null object that fails Class.isInstance. This keeps "wrong type" separate from "missing value". Null handling is not what this change is about, and rejecting null would break correct callers.

The check goes into both generic constructors, including the one with the unused int argument, after the fields are assigned. The kind-1 constructor takes a DismissibleDialog and a String as declared parameter types and stores them in the slots that case 1 expects. The compiler already guarantees that pairing, so it needs no runtime check, and I say so in its comment. The generic constructor can still be given kind 1, and then the table entry for case 1 applies.

Existing callers keep working. The header-row call builds kind 3 with the title string in extra and the click action in payload, which matches String and Function0. The kind-11 call passes the icon configuration and an image provider, which is probably a ColorValue and an AndroidResourceImageProvider as the branch expects. The kind-1 two-argument call goes through the typed constructor. If some call site anywhere has been building a mismatched pair and never invoking it, it would now fail early. That is the intended difference, and it would have been a latent crash anyway.

Two examples show the change. With new ComposeBlockFunction("Plans", onClick, (byte) 3), capturedTypes returns String and Function0. Both isInstance tests pass, the object is built, and invoke behaves as before. With new ComposeBlockFunction(onClick, "Plans", (byte) 3), the object is built today and later fails on (String)extra during composition. With the new check, the constructor throws IllegalArgumentException whose message reads "kind 3 expects extra of type java.lang.String but got " followed by the lambda's class name. The extra slot is checked first, so that is the message reported.

A third example covers the default path. Kind 25 with an ArrayList and a Modifier2 passes, because 25 maps to default just as in invoke. Kind 25 with a String in extra is rejected with "kind 25 expects extra of type java.util.ArrayList". Kind -1 behaves like 25, since the byte switch sends it to default.

Interfaces and lambdas need no special handling. Class.isInstance works for interface types such as Function0, Function1 and Function2, and Kotlin lambdas implement those interfaces, so a lambda passed where a function is expected passes. Subclasses pass as well, which matches the casts, because a cast to a supertype succeeds.

The comments on kind and on extra and payload become false, so I rewrite them. Kind is still not range-checked as such, but unknown values now require the default branch's types at construction. The slots are checked when the object is built, and only a null can still reach invoke unchecked. The behaviour inside invoke is untouched: the same casts, the same branches, and the same Unit result.

A test should build every kind 0 through 18 with instances of the expected types and confirm no exception. It should build each with the two objects swapped and confirm IllegalArgumentException naming the right slot. It should pass null in each slot and confirm construction succeeds. Finally, it should use a negative kind and one above 18 to confirm they are held to ArrayList and Modifier2. The test should also confirm that the int-taking constructor applies the same check.

@@ -27,20 +27,73 @@
 public final class ComposeBlockFunction implements Function2 {
 	/**
 	 * Picks the branch in invoke and is never range-checked, so any value outside 0 through 18
-	 * lands in the default branch, which expects an ArrayList in extra.
+	 * lands in the default branch; the generic constructors therefore require an ArrayList in
+	 * extra and a Modifier2 in payload for such values.
 	 */
 	public final byte kind;
 
 	/**
-	 * Both captured values are typed only by the branch that reads them, so a wrong pairing of
-	 * kind and objects fails with ClassCastException when invoke runs, not at construction.
+	 * Both captured values are checked by the generic constructors against the types the branch
+	 * for kind casts them to, so a wrong pairing fails with IllegalArgumentException at
+	 * construction instead of ClassCastException when invoke runs. A null is accepted in either
+	 * slot, since the casts in invoke accept it too.
 	 */
 	public final Object extra;
 	public final Object payload;
 
 	/**
+	 * Returns the classes that extra and payload must be instances of for the given kind, in that
+	 * order. Each entry mirrors the casts at the top of the matching branch in invoke; since this
+	 * switch is on the same byte, any kind outside 0 through 18, negative values included, maps
+	 * to the default branch here as it does there.
+	 */
+	private static Class<?>[] capturedTypes(byte k) {
+		switch (k) {
+		case 0: return new Class<?>[] { ComposableFunction3.class, DismissibleDialog.class };
+		case 1: return new Class<?>[] { String.class, DismissibleDialog.class };
+		case 2: return new Class<?>[] { Function0.class, KakuyomuPlan.class };
+		case 3: return new Class<?>[] { String.class, Function0.class };
+		case 4: return new Class<?>[] { ButtonSpec.class, Modifier.class };
+		case 5: return new Class<?>[] { ColorProvider.class, ColorSet.class };
+		case 6: return new Class<?>[] { ColorProvider.class, ColorSetRef.class };
+		case 7: return new Class<?>[] { StatelessCodec.class, Drawable.class };
+		case 8: return new Class<?>[] { Dispatcher3.class, ColorProvider.class };
+		case 9: return new Class<?>[] { ComposableFunction3.class, ModalItem.class };
+		case 10: return new Class<?>[] { EpisodeNavigation.class, DelegateProvider.class };
+		case 11: return new Class<?>[] { ColorValue.class, AndroidResourceImageProvider.class };
+		case 12: return new Class<?>[] { LazyAction.class, Function2.class };
+		case 13: return new Class<?>[] { Consumer3.class, PlanAccessChecker.class };
+		case 14: return new Class<?>[] { StateItem.class, Function1.class };
+		case 15: return new Class<?>[] { ReaderState.class, Function2.class };
+		case 16: return new Class<?>[] { Function2.class, ReaderState.class };
+		case 17: return new Class<?>[] { DropdownItems.class, Modifier.class };
+		case 18: return new Class<?>[] { Context.class, NewsEpisode.class };
+		default: return new Class<?>[] { ArrayList.class, Modifier2.class };
+		}
+	}
+
+	/**
+	 * Rejects a pairing of kind and captured objects that the matching branch in invoke could not
+	 * cast. Extra is checked before payload, so when both are wrong the message names extra.
+	 */
+	private static void checkCaptured(byte k, Object object, Object object2) {
+		Class<?>[] types = capturedTypes(k);
+		if (object != null && !types[0].isInstance(object)) {
+			throw new IllegalArgumentException(
+				"kind " + k + " expects extra of type " + types[0].getName()
+				+ " but got " + object.getClass().getName());
+		}
+		if (object2 != null && !types[1].isInstance(object2)) {
+			throw new IllegalArgumentException(
+				"kind " + k + " expects payload of type " + types[1].getName()
+				+ " but got " + object2.getClass().getName());
+		}
+	}
+
+	/**
 	 * Always builds kind 1; unlike the generic constructors it stores its first argument in
-	 * payload and its second in extra, which is the layout case 1 casts back from.
+	 * payload and its second in extra, which is the layout case 1 casts back from. Its parameter
+	 * types already match that branch, so it needs no runtime check.
 	 */
 	public ComposeBlockFunction(DismissibleDialog dismissible_dialog, String plan_name) {
 		kind = 1;
@@ -656,17 +709,24 @@
 
 /**
  * Generic constructor: the first object goes to extra and the second to payload, the opposite of
- * the kind-1 constructor.
+ * the kind-1 constructor. Throws IllegalArgumentException when either non-null object is not an
+ * instance of the type the branch for k casts it to.
  */
 public ComposeBlockFunction(Object object, Object object2, byte k) {
 	kind = k;
 	extra = object;
 	payload = object2;
+	checkCaptured(k, object, object2);
 }
 
+/**
+ * Same as the three-argument generic constructor, including the check of both objects against
+ * the branch for k; n_ is ignored.
+ */
 public ComposeBlockFunction(Object object, Object object2, int n_, byte k) {
 	kind = k;
 	extra = object;
 	payload = object2;
+	checkCaptured(k, object, object2);
 }
 }
